The park-and-ride detail view leaves out facts we already hold. The price information never appears, and as soon as a brand is set the description disappears, because the facility name takes its place. A free-space count of -1 is also shown as a real number, in green, although -1 means "unknown" for the capacities. Show the facility name under a brand, then the description, then the price, one per line, without blank or repeated entries and with no text when nothing remains. Leave the free-space row out when its count is unknown.

The last text slot of detailInfo is filled by a when on brand: a null brand gives description, and any other brand gives name. That is an either-or choice, although the two values do not exclude each other. The brand decides which text becomes the title, through brand?.name ?: name. Once the brand name is the title, the facility name needs another place, and today it gets one by pushing the description out.

The price is in a worse position. The item carries priceInfo, but neither the when nor any of the rows in infoBlock reads it. A user who opens a facility with a known price therefore cannot learn it from this view. The item already holds the text, so the gap lies in how the detail content is put together and not in what is loaded.

The third problem is in the rows. Both capacity rows compare their count with -1 and are skipped at that value, and the class comment describes the same rule. The free-space row only checks isAvailable. If isAvailable is true while availableParks is -1, the row is built with the plural for -1 and coloured green, since only 0 turns it red. Whether the mapping code can produce that pair still has to be checked, but the class accepts it, and an unknown count should not look like good news.

For the text I want a private property, detailText, that collects the parts in a fixed order: name when a brand is set, then description, then priceInfo. The name stays first because it identifies the place and already holds that slot under a brand. The price comes last because it is supplementary. Joining the parts with a line break keeps each one readable without inventing any wording around them.

The obvious alternative is a price row in infoBlock next to the capacities. I decide against it because the rows here are built from StringResource values, for both the title and the content. A price row would need a title resource that I cannot assume exists, and it would need a way to wrap free text such as priceInfo in a StringResource. The text slot already accepts plain strings like name and description, so the price fits there without new resources or a change to a shared type.

Blank values need care once parts are joined. An empty description between the name and the price would leave an empty line, so I filter on isNotBlank after dropping nulls. If nothing is left, joinToString returns an empty string, which I turn into null. This is a small visible change: without a brand, an empty description reaches DetailViewInfo as an empty string today and will arrive as null. Null is already a legal value there, because description itself is nullable, and it states the absence more clearly.

Repetition is the other edge. A source may well fill the description with the facility name, and under a brand that would now show the same line twice. Calling distinct on the parts removes exact repeats and keeps the first occurrence, so the order holds. I do not go further and compare trimmed or case-folded text, because that would mean guessing which differences matter. I also leave the no-brand case alone when the description equals the title, since the view behaves that way already.

Take a facility with a brand, name "North Station", description "Covered parking" and priceInfo "2 EUR per day". The present when yields only "North Station". With detailText the slot holds three lines: "North Station", "Covered parking" and "2 EUR per day". With brand null and the same values, the slot goes from "Covered parking" alone to "Covered parking" followed by the price, while "North Station" remains the title. With brand null, a normal description and no price, the result is the same string as before.

For the counts, take isAvailable true, availableParks -1, capacity 40 and capacityPRM -1. Today that gives two rows, a green one for -1 free spaces and the capacity row for 40. With the extra condition only the capacity row remains. An availableParks of 0 still passes the check and still gives a red row, which matters because a full car park is a known fact and must not be confused with an unknown one. An availableParks of 12 still gives a green row.

Since three conditions now depend on the same marker, I give it a name, UNKNOWN_PARKING_COUNT, as a private constant in this file. It keeps the value -1, so whatever passes -1 for a capacity today keeps getting what it gets. I compare for equality and do not test for negative numbers in general, because -1 is the only value the class gives a meaning to. I also leave the structure of infoBlock as it is. A helper for the two capacity rows would save a few lines, but it would move code that already works and do nothing for the missing information.

The constructor stays untouched, so toParkAndRide and ParkAndRideBinder should compile as they do now. Several comments do have to follow the behaviour: the file header, the class comment, the one on detailInfo and the ones above the rows all describe the old rules. One thing to check outside this class is whether the view that renders the slot allows several lines. If it is limited to a single line, the price would probably be cut off or run into the other text, and the layout would need adjusting.

Tests should pin the text for a brand with all three parts, for no brand with description and price, and for a blank description between two present parts. They should also cover a description equal to the name under a brand, and the null result when no part remains. For the rows, I would assert that availableParks of -1 gives no free-space row while 0 gives a red one, both with isAvailable true. A case with isAvailable false and a known count should still give no such row, so that the new condition cannot quietly replace the old one.

@@ -2,8 +2,9 @@
  * Models a park-and-ride facility as a proximity list item and turns its fields into the content
  * of the detail view. List diffing matches items by id through isTheSameAs and compares every
  * constructor property through data-class equality in hasTheSameContentAs. detailInfo is rebuilt
- * on every read and takes its rows from infoBlock, which adds one row for each piece of data that
- * is present.
+ * on every read. It takes its rows from infoBlock, which adds one row for each count that is
+ * known, and its last text slot from detailText, which joins the name, the description and the
+ * price as far as they are present.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -29,8 +30,16 @@
 import com.calberio.model.core.data.type.StringResource
 
 /**
- * A capacity of -1 means that row is left out of the detail view. fetchedMoreInfo is a var in the
- * constructor, so changing it after construction also changes equals and hashCode.
+ * Marks a count of parking spaces that is not known. It differs from 0, which means that there are
+ * no spaces.
+ */
+private const val UNKNOWN_PARKING_COUNT = -1
+
+/**
+ * A value of -1 in capacity, capacityPRM or availableParks means that the count is unknown, and its
+ * row is left out of the detail view. priceInfo is free text and is shown unchanged, after the
+ * description. fetchedMoreInfo is a var in the constructor, so changing it after construction also
+ * changes equals and hashCode.
  */
 data class ParkAndRide(
     override val id: String,
@@ -66,8 +75,8 @@
     /**
      * The image uses the mode icon URL built from modeImageName and falls back to the brand logo.
      * The title is the brand name when a brand is set and the facility name otherwise. The last
-     * text slot shows the name under a brand or the description without one, so with brand null
-     * the name becomes the title and the description sits below it.
+     * text slot comes from detailText, which starts with the facility name only when the brand has
+     * taken the title. The description and the price follow with or without a brand.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -78,33 +87,49 @@
         brand?.name ?: name,
         address,
         distance,
-        when (brand) {
-            null -> description
-            else -> name
-        },
+        detailText,
         infoBlock
     )
+    /**
+     * One line for each part that is present: the facility name under a brand, then the
+     * description, then the price. Blank parts are dropped, and a part that equals an earlier one
+     * is shown only once. The result is null when no part is left.
+     */
+    private val detailText: String?
+        get() {
+            val parts = listOfNotNull(
+                name.takeIf { brand != null },
+                description,
+                priceInfo
+            )
+            return parts
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
     private val infoBlock: List<InfoBlock.Default>
         get() {
             val infoBlock = mutableListOf<InfoBlock.Default>()
-            // The stands row appears only when isAvailable is true. It is red at 0 free spaces and
-            // green otherwise, so availableParks of 12 gives green.
-            if (isAvailable) {
+            // The stands row appears only when isAvailable is true and availableParks is known. It
+            // is red at 0 free spaces and green otherwise, so availableParks of 12 gives green and
+            // availableParks of -1 gives no row.
+            if (isAvailable && availableParks != UNKNOWN_PARKING_COUNT) {
                 infoBlock += InfoBlock.Default(
                     StringResource(string.proximity_detail_bikesharingstation_title_stands),
                     StringResource(plurals.around_me_capacity_stand, availableParks),
                     ColorResource(if (availableParks == 0) color.real_time_red else color.real_time_green)
                 )
             }
-            // Each capacity row is skipped at -1. Capacity 40 with capacityPRM -1 yields only the
-            // capacity row, plus the stands row when the facility is available.
-            if (capacity != -1) {
+            // Each capacity row is skipped when its count is unknown. Capacity 40 with capacityPRM
+            // -1 yields only the capacity row, plus the stands row when its own condition holds.
+            if (capacity != UNKNOWN_PARKING_COUNT) {
                 infoBlock += InfoBlock.Default(
                     StringResource(string.capacity),
                     StringResource(plurals.around_me_capacity, capacity)
                 )
             }
-            if (capacityPRM != -1) {
+            if (capacityPRM != UNKNOWN_PARKING_COUNT) {
                 infoBlock += InfoBlock.Default(
                     StringResource(string.capacity_prm),
                     StringResource(plurals.around_me_capacity, capacityPRM)
